The preview always shows the document at one size, and tools receive touches at raw view coordinates. On a phone, handles that sit close together are hard to grab, and a small finger movement makes a coarse change. Let a screen opt in to two-finger zoom and pan, from normal size up to eight times, without letting the document be pushed out of view. One-finger editing must stay accurate while zoomed, and a second finger must interrupt the tool's drag rather than distort it. Screens also need a way to return to normal size. Screens that do not opt in must behave as they do today.

Today onDraw hands the canvas it receives straight to super.onDraw and then to the tool for the current _mode, with no scale or translation applied in between. onTouchEvent passes the same MotionEvent on to that tool and returns true. So the view has one magnification, and a finger movement of 40 pixels is always a movement of 40 pixels for the tool. When two handles lie a few pixels apart, the user has no way to separate them.

The natural place for zooming is this view, because it is the one point through which the document, every overlay and every touch pass. Zooming inside each tool would repeat the same arithmetic in every handler, and it would still leave the document itself at the old size. If the canvas is transformed here before the base drawing and restored after the overlay, the two stay aligned and no tool has to know about it.

The touch side must then apply the exact inverse. If a point p in the tool's coordinates is drawn at p * _zoomScale + _zoomX, a touch at v belongs to (v - _zoomX) / _zoomScale, and the same holds for y. MotionEvent.transform accepts a Matrix and maps every pointer, and the historical samples as well, so I build that inverse in _zoomInverse and apply it to a copy. The event that Android passes in stays untouched, and the copy is recycled after the tool returns. At normal size no copy is needed, and the tool gets the very event it gets now.

I keep the state as a scale and two offsets rather than as an accumulated Matrix. Limits are easy to state on those three numbers, and repeated multiplication cannot leave a skewed or almost-identity matrix behind. It also makes normal size exact: when _zoomScale is 1, the permitted range for both offsets is zero to zero, so the check for 1f in sendToTool is enough to know that no mapping is required.

Take a view 800 wide and 600 high, with fingers at (300, 300) and (500, 300). Their midpoint is (400, 300) and their span is 200. When they spread to (200, 300) and (600, 300), the span becomes 400, so the scale goes from 1 to 2, _zoomX becomes 400 - 400 * 2 = -400 and _zoomY becomes 300 - 300 * 2 = -300. The point between the fingers stays where it was. Under the present lines the same gesture only reaches the tool as raw events and nothing is magnified.

If one finger then touches (500, 300), the tool receives (450, 300), because (500 + 400) / 2 is 450 and (300 + 300) / 2 is 300. Today it receives (500, 300) whatever the user has done before. A drag of 40 pixels on the glass becomes 20 in the tool's coordinates, which is the gain in precision I am after. The handles are magnified too, since they are drawn on the same canvas, but the distance between two neighbours doubles while the finger stays the same size.

The second finger needs care, because the first one has already sent ACTION_DOWN to the tool and may have started a drag. When ACTION_POINTER_DOWN arrives, I send the tool an ACTION_CANCEL and then keep the rest of the gesture away from it until the last finger is up. ACTION_UP would be the alternative, but a tool may read that as a finished tap and act on it, whereas cancel is the platform's way to say that the gesture is void. Whether each handler treats cancel as the end of a drag still has to be checked; one that ignores it probably starts afresh at the next ACTION_DOWN anyway.

Zooming is off by default. Some tool may read a second finger itself, and the path editor is the likeliest candidate, so taking two-finger gestures away from every existing screen would change behaviour that nobody asked to change. With _zoomEnabled false, handlePinch never starts a pinch, the scale stays 1 and all events go through as before. The 2D effect screen reads _handler2d from this view, and that field is not affected.

I considered ScaleGestureDetector, but it reports a scale only once its own thresholds are passed, and I want two fingers that move in parallel to pan immediately. The midpoint and the span of two pointers give both movements in a few lines. What does need attention is which two pointers are measured. On ACTION_POINTER_UP the lifted finger is still part of the event, so rememberFingers has to skip its index. Otherwise, going from three fingers to two would measure the wrong pair and the picture would jump.

A few limits keep the picture usable. The scale is held between 1 and 8: at scale 6, a span that doubles asks for 12 and gets 8, and the offset is computed with the factor actually applied, 8 / 6, so the midpoint does not drift. Offsets are held between width * (1 - scale) and zero. If _zoomX is -50 and the fingers move 80 to the right, the raw result is 30 and it is pulled back to 0, so no gap opens at the left edge. Two pointers at the same position give a span of zero, and in that case the scale is left alone instead of being divided by zero.

The offset range depends on the size of the view, so a resize can leave an offset outside it. onSizeChanged therefore applies the limits again after the base class has done its work. I also ask the parent not to intercept once a pinch has begun, since a scrolling container would otherwise be free to take the gesture over halfway through a pan.

Turning zooming off must not leave the user stuck at a magnification that no gesture can undo, so it also returns the view to normal size. If that happens during a pinch, _pinching stays true until the fingers are lifted, and the tool does not suddenly receive moves without a preceding ACTION_DOWN. Screens can return to normal size on their own through resetZoom as well. Starting another tool leaves the magnification alone, because a user who has zoomed in on a detail probably wants to go on working there.

The drawing rests on one assumption about other code: the base view and the tools must draw relative to the canvas they are given. Any code that calls setMatrix with an absolute matrix would escape the zoom, and this has to be checked before a screen opts in. I use restoreToCount rather than a plain restore, so that an unbalanced save further down cannot leave the transformation in place.

Tests should pin down the mapping and the event order. With zooming off, a two-finger sequence must reach the tool unchanged. With it on, the tool should see down and then cancel, followed by nothing until a new down, and after the spread described above a touch at (500, 300) should arrive as (450, 300). Further cases worth having are three fingers reduced to two without a jump, the limits at both ends of the scale, and a reset after which the coordinates are raw again. The comments that name onTouchEvent as the place where tools are chosen also have to follow the dispatch to its new function.

@@ -4,12 +4,17 @@
  * it. After that, onDraw paints the document and then lets the matching tool draw its overlay, and
  * onTouchEvent sends touches to that same tool. Only the tool that matches _mode is called. Tools
  * from earlier modes stay in their fields but are skipped by both dispatchers.
+ *
+ * A screen can also switch on two-finger zoom and pan. Document and overlay are then drawn through
+ * the same magnification, and touches are mapped back before the tool gets them, so the tools work
+ * in their usual coordinates at any zoom.
  */
 package p.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.RadioGroup
@@ -21,12 +26,45 @@
 import p.svg.SVGPath
 import p.svg.VSimpleSVG
 import p.vsvg.VSvgPathEditer
+import kotlin.math.hypot
 
 @SuppressLint("DrawAllocation")
 class VSvgPreview : VSimpleSVG {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Turns two-finger zoom and pan on. It is off by default, so a tool that reads a second finger
+     * itself keeps getting every event. Turning it off also returns to normal size.
+     */
+    var _zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+            }
+        }
+
+    /**
+     * A point p of the unzoomed view is drawn at p * _zoomScale + (_zoomX, _zoomY). At scale 1
+     * both offsets are always 0, see keepInView.
+     */
+    private var _zoomScale = ZOOM_MIN
+    private var _zoomX = 0f
+    private var _zoomY = 0f
+    private val _zoomInverse = Matrix()
+
+    /**
+     * True from the second finger going down until the last finger is lifted. The tool gets no
+     * events during that time.
+     */
+    private var _pinching = false
+
+    /** Midpoint and distance of the two measured fingers at the previous event. */
+    private var _pinchX = 0f
+    private var _pinchY = 0f
+    private var _pinchSpan = 0f
 
     /**
      * Each field keeps the most recent tool of its kind; calling the same start method again
@@ -154,6 +192,16 @@
         _handlerSerrate = HandlerSerrate(path0,path1,this)
     }
 
+    /**
+     * Shows the document at normal size again. The active tool and its state are kept.
+     */
+    fun resetZoom() {
+        _zoomScale = ZOOM_MIN
+        _zoomX = 0f
+        _zoomY = 0f
+        invalidate()
+    }
+
 
     /**
      * Read-only view of the document held by the base class; it stays null until one is set there.
@@ -163,12 +211,17 @@
     }
 
     /**
-     * Starts at MODE_NONE, which matches no branch in onDraw or onTouchEvent. Until a start method
-     * runs, only the plain document is drawn and touches reach no tool.
+     * Starts at MODE_NONE, which matches no branch in onDraw or dispatchToTool. Until a start
+     * method runs, only the plain document is drawn and touches reach no tool. Zooming does not
+     * depend on the mode.
      */
     var _mode: Int = MODE_NONE
 
     override fun onDraw(canvas: Canvas) {
+        // Document and overlay share one transformed canvas, so they stay aligned at any zoom.
+        val saved = canvas.save()
+        canvas.translate(_zoomX, _zoomY)
+        canvas.scale(_zoomScale, _zoomScale)
         // The base drawing runs first so the tool overlay lands on top of the rendered document
         // rather than underneath it.
         super.onDraw(canvas)
@@ -187,9 +240,41 @@
             MODE_STEPS_BLUR -> _handlerStepsBlur?.draw(canvas)
             MODE_TO_CIRCLE -> _handlerToCircle?.draw(canvas)
         }
+        canvas.restoreToCount(saved)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keepInView()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!handlePinch(event)) {
+            sendToTool(event)
+        }
+        // Returns true for every event, even with no active tool. Claiming ACTION_DOWN makes
+        // Android deliver the later move and up events of the same gesture to this view.
+        return true
+    }
+
+    /**
+     * Maps the event back to unzoomed coordinates and passes it to the active tool. The mapping
+     * works on a copy, because the event itself belongs to the caller.
+     */
+    private fun sendToTool(event: MotionEvent) {
+        if (_zoomScale == ZOOM_MIN) {
+            dispatchToTool(event)
+            return
+        }
+        _zoomInverse.setTranslate(-_zoomX, -_zoomY)
+        _zoomInverse.postScale(1f / _zoomScale, 1f / _zoomScale)
+        val mapped = MotionEvent.obtain(event)
+        mapped.transform(_zoomInverse)
+        dispatchToTool(mapped)
+        mapped.recycle()
+    }
+
+    private fun dispatchToTool(event: MotionEvent) {
         when (_mode) {
             MODE_CUT -> _cutPathEditor?.onTouch(event)
             MODE_SKEW -> _handlerSkew?.onTouch(event)
@@ -203,9 +288,80 @@
             MODE_STEPS_BLUR -> _handlerStepsBlur?.onTouch(event)
             MODE_TO_CIRCLE -> _handlerToCircle?.onTouch(event)
         }
-        // Returns true for every event, even with no active tool. Claiming ACTION_DOWN makes
-        // Android deliver the later move and up events of the same gesture to this view.
-        return true
+    }
+
+    /**
+     * Follows a two-finger gesture. Returns true when the event belongs to it and must not reach
+     * the tool.
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> _pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (_zoomEnabled && !_pinching) {
+                    // The first finger may already be dragging something, so end that first.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    sendToTool(cancel)
+                    cancel.recycle()
+                    _pinching = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rememberFingers(event, -1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (_pinching && _zoomEnabled && event.pointerCount >= 2) {
+                    followFingers(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> rememberFingers(event, event.actionIndex)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPinching = _pinching
+                _pinching = false
+                return wasPinching
+            }
+        }
+        return _pinching
+    }
+
+    /**
+     * Measures the first two fingers, leaving out the one at index lifted, which is still part of
+     * an ACTION_POINTER_UP event. Pass -1 when no finger is being lifted.
+     */
+    private fun rememberFingers(event: MotionEvent, lifted: Int) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 0 || lifted == 1) 2 else 1
+        if (second >= event.pointerCount) {
+            return
+        }
+        _pinchX = (event.getX(first) + event.getX(second)) / 2f
+        _pinchY = (event.getY(first) + event.getY(second)) / 2f
+        _pinchSpan = hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    private fun followFingers(event: MotionEvent) {
+        val oldX = _pinchX
+        val oldY = _pinchY
+        val oldSpan = _pinchSpan
+        rememberFingers(event, -1)
+        val wanted = if (oldSpan > 0f) _zoomScale * _pinchSpan / oldSpan else _zoomScale
+        val scale = wanted.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val factor = scale / _zoomScale
+        // Whatever was under the old midpoint ends up under the new one.
+        _zoomX = _pinchX - (oldX - _zoomX) * factor
+        _zoomY = _pinchY - (oldY - _zoomY) * factor
+        _zoomScale = scale
+        keepInView()
+        invalidate()
+    }
+
+    /** Limits the offsets so that the zoomed area always covers the whole view. */
+    private fun keepInView() {
+        _zoomX = _zoomX.coerceIn(width * (1f - _zoomScale), 0f)
+        _zoomY = _zoomY.coerceIn(height * (1f - _zoomScale), 0f)
     }
 
     /**
@@ -226,5 +382,9 @@
         const val MODE_STEPS_BLUR = 1100
         const val MODE_SERRATE = 1300
         const val MODE_TO_CIRCLE = 1200
+
+        /** Limits of the magnification. These are not modes; ZOOM_MIN is the normal size. */
+        private const val ZOOM_MIN = 1f
+        private const val ZOOM_MAX = 8f
     }
 }
